The close action on the subscription management screen only pops the parent fragment manager's back stack. When the screen is shown without a back stack entry, close has nothing to pop and the user stays put. Let callers ask for close to finish the activity, leaving existing callers' behaviour unchanged.

When closeSignal emits, the handler does one thing: it calls BrilabexFragmentManager.popBackStack(parentFragmentManager). That is right when the screen was opened with addToBackStack(), as UserProfileFragment does, because the pop removes the screen and returns to the profile. It does not help when the screen is the first thing in its activity. In that case there is no entry to pop, so the close action probably does nothing, since popping an empty back stack is a no-op on the platform. DeepLinkManagerImpl also creates this fragment, and whether its transaction goes on the back stack still has to be checked.

I want the caller to state the choice, because the caller knows how it places the screen. The alternative is to look at backStackEntryCount at close time and finish the activity when it is zero. That would change the result for existing callers without their asking. It would also guess wrong when the stack holds an entry that belongs to some other screen. A boolean in the fragment's arguments avoids both problems, and a newInstance factory in the companion object writes it. Arguments also survive recreation of the fragment, which a plain property or constructor parameter would not.

The default must stay as it is. With ManageSubscriptionFragment(), arguments is null, so the comparison with true fails and close still pops the back stack. newInstance(finishOnClose = false) takes the same branch. With newInstance(finishOnClose = true), close calls requireActivity().finish(), where today the same signal would only attempt a pop. The call to requireActivity() is safe here because the subscription is cleared in onDestroy, while the fragment is still attached.

The header comment says that the navigation streams become fragment transactions, so it needs to mention this exception. A test should pin down three cases: the no-argument constructor and a false flag both pop the back stack and leave the activity running, and a true flag finishes the activity. It is also worth recreating the fragment before sending the close signal, to show that the true flag is kept.

@@ -3,7 +3,8 @@
  * and turning the view model's three navigation streams into fragment transactions on the parent
  * fragment manager. The subscriptions are taken in onCreate, before any view exists, so they last
  * for the fragment's whole life and are cleared in onDestroy. Each event is moved to the main
- * thread before a transaction is built.
+ * thread before a transaction is built. The one exception is a screen created with finishOnClose,
+ * which finishes its activity on close instead of popping the back stack.
  */
 package com.normedex.android.billing
 
@@ -60,9 +61,13 @@
         disposable += viewModel.closeSignal
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Close is handled by popping the parent fragment manager's back stack through the
-                // shared helper.
-                BrilabexFragmentManager.popBackStack(parentFragmentManager)
+                // Close pops the parent fragment manager's back stack through the shared helper,
+                // unless the caller asked for the activity to be finished instead.
+                if (arguments?.getBoolean(ARG_FINISH_ON_CLOSE) == true) {
+                    requireActivity().finish()
+                } else {
+                    BrilabexFragmentManager.popBackStack(parentFragmentManager)
+                }
             }, Timber::e)
     }
 
@@ -82,4 +87,14 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_FINISH_ON_CLOSE = "finish_on_close"
+
+        // Pass true when the screen is shown without a back stack entry, so that close has
+        // nothing to pop and should leave the activity.
+        fun newInstance(finishOnClose: Boolean) = ManageSubscriptionFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_FINISH_ON_CLOSE, finishOnClose) }
+        }
+    }
 }
